On the network-setup failure page, retry always takes the Bluetooth countdown when the device supports Bluetooth connect, even if the device can also be set up another way. Someone whose Bluetooth setup has just failed is sent straight back to it and has no way to try the other method.

When a device supports both, retry should ask which way to use. The failure page should stay open until a choice is made, and backing out should leave the user on it. Devices with only one suitable way, and add mode, should behave as they do now.

In `configAgain()`, `finish()` comes first, so the page is already closing before anything is known about the device. Unless `isAddMode` is set, the method then builds a `Capability` and walks an if/else chain. `isSupportBluetoothConnect` is tested first, `isSupport360 || supportZhizhen()` second, and the plain countdown is the fallback. The comment above the chain says outright that a device supporting Bluetooth connect takes the Bluetooth route whatever else it supports.

That fixed priority is reasonable for a first attempt, but this is the page shown after an attempt has failed. Take a device for which `isSupportBluetoothConnect` and `isSupport360` are both true. Today every retry closes the page and navigates to `/device/configureCountDownBluetooth`. The second branch is never reached, so the route that might work stays out of reach from here. The cause is that the chain treats the two capabilities as exclusive, although the flags can both be true.

The simplest alternative would be to swap the order of the first two checks, but that only moves the dead end to the other method. Switching automatically after a Bluetooth failure would need to know which route just failed. The three navigations pass `device`, `wifi` and `wifiPwd`, and the fields near `isAddMode` do not suggest that the failure page receives the failed route either. Asking the user needs no new data from other screens, and the user probably knows best whether Bluetooth was the problem.

So I collect the special routes that fit into a `linkedMapOf`, keyed by the label the user would read. The size of the map then decides. With no entry, retry goes to `/device/configureCountDown`, which remains a fallback and is never offered as a choice, because today it is used only when neither capability check holds. With one entry, retry goes straight there. With two entries, `chooseRetryRoute` shows a list. A linked map keeps insertion order, so Bluetooth is listed first and the clicked index can be looked up in `values` safely.

For the device with both flags true, the new code produces two entries and shows the dialog. Picking index 0 opens `/device/configureCountDownBluetooth` as before, and picking index 1 opens `/device/configureCountDown360`. For a device where all three checks are false, the map is empty and retry opens `/device/configureCountDown`, exactly as the present `else` branch does. A device with only Bluetooth connect gives one entry and reaches its countdown without a question.

The timing of `finish()` has to change along with this, because a dialog needs an activity that is not already closing. I move `finish()` into `retryOn`, directly before the navigation, so once a route is settled the order of closing and navigating is the same as today. In add mode `finish()` stays the only action. Cancelling the dialog, or pressing back, calls nothing and leaves the user on the failure page, where retry can be tapped again. The header comment says that retry always closes the page, and that is no longer true, so it has to mention the choice.

The three navigations differ only in their path, so `retryOn` takes the route and passes the same three extras under the same keys. The countdown pages therefore receive what they receive now. The `!!` on `capability` stays as it is: a missing capability still throws outside add mode, only now before `finish()` has been called. The binding casts its variable to `ConfigureFailActivity.ViewOnClick`, so the click handler keeps its class and its `configAgain()` method, and the injected fields keep their names and types.

An open dialog also must not outlive its activity, for example when a rotation recreates the page. I keep a reference in `retryDialog` and dismiss it in `onDestroy` before calling super. `chooseRetryRoute` also dismisses any earlier dialog first, so two quick taps cannot leave one stacked under another. I use the platform `AlertDialog`, which needs only an import and no new layout. The texts are Chinese literals in the code. Moving them to string resources would be tidier, but it would reach beyond this class, so I leave that for later. The second label says only that it is another way, because I do not want to promise the user anything specific about how that route connects.

A test should pin down the route for each combination of flags. Both capabilities must give a dialog, with no navigation and no `finish()` until an item is picked, and each index must lead to its own path. Cancelling must leave the activity open. The single-route and no-capability cases must navigate at once with `device`, `wifi` and `wifiPwd` intact, and add mode must close the page without navigating. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Shows the network-setup failure page and handles its retry action, which the binding reaches
- * through a ViewOnClick instance. Retry always closes this page. Unless isAddMode is set, it also
+ * through a ViewOnClick instance. Retry closes this page. Unless isAddMode is set, it also
  * opens one of three countdown routes chosen from the device's capabilities and passes on device,
- * wifi and wifiPwd.
+ * wifi and wifiPwd. If two routes fit the device, the user picks one first, or cancels and stays.
  */
 package com.jaldezo.module_device.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,35 +40,58 @@
     @JvmField
     var isAddMode: Boolean =false
 
+    private var retryDialog: AlertDialog? = null
+
     inner class ViewOnClick {
 
         fun configAgain() {//重新配网
-            // finish() only schedules the close, so the navigation below still runs from this
-            // activity.
-            finish()
-
-            if (!isAddMode){
+            if (isAddMode){
+                finish()
+            }else {
 
                 // Reached only outside add mode; deviceBean and its capability must be non-null
                 // here, or the !! throws.
                 val cap: Capability = CapabilityUtil.getInstance().initCapability(deviceBean?.capabilityStr,deviceBean?.capability!!)
-                // The checks run in order, so a device that supports Bluetooth connect takes the
-                // Bluetooth route even if it also supports 360 or zhizhen.
+                // Label to route, in the order shown to the user. The plain countdown is only the
+                // fallback for a device that supports neither of these.
+                val routes = linkedMapOf<String, String>()
                 if (cap.isSupportBluetoothConnect){
-                    ARouter.getInstance().build("/device/configureCountDownBluetooth")
-                        .withSerializable("device",deviceBean)
-                        .withSerializable("wifi",wifiName).withSerializable("wifiPwd",wifiPwd).navigation()
-                }else if (cap.isSupport360 || cap.supportZhizhen()) {
-                    ARouter.getInstance().build("/device/configureCountDown360")
-                        .withSerializable("device",deviceBean)
-                        .withSerializable("wifi",wifiName).withSerializable("wifiPwd",wifiPwd).navigation()
-                }else {
-                    ARouter.getInstance().build("/device/configureCountDown")
-                        .withSerializable("device",deviceBean)
-                        .withSerializable("wifi",wifiName).withSerializable("wifiPwd",wifiPwd).navigation()
+                    routes["蓝牙配网"] = "/device/configureCountDownBluetooth"
+                }
+                if (cap.isSupport360 || cap.supportZhizhen()) {
+                    routes["其他方式配网"] = "/device/configureCountDown360"
+                }
+                when (routes.size) {
+                    0 -> retryOn("/device/configureCountDown")
+                    1 -> retryOn(routes.values.first())
+                    else -> chooseRetryRoute(routes)
                 }
             }
         }
+    }
+
+    // Cancelling the dialog leaves this page open, so the user can retry later.
+    private fun chooseRetryRoute(routes: Map<String, String>) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("请选择配网方式")
+            .setItems(routes.keys.toTypedArray()) { _, which -> retryOn(routes.values.elementAt(which)) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retryOn(route: String) {
+        // finish() only schedules the close, so the navigation below still runs from this
+        // activity.
+        finish()
+        ARouter.getInstance().build(route)
+            .withSerializable("device",deviceBean)
+            .withSerializable("wifi",wifiName).withSerializable("wifiPwd",wifiPwd).navigation()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun layoutId(): Int {
